Inflating this card into a parent with attachToRoot set is not all-or-nothing. The view is added to the parent before the layout is checked, so if tv_text is missing, the call throws but leaves a half-built card inside the parent. Passing attachToRoot with no parent fails only after inflating, with a bare NullPointerException. A root that is not a LinearLayout fails on a plain cast with no hint of what was found. I want inflate to change the parent only when the binding succeeds, and misuse to be reported clearly and early. The exception types callers see today should stay the same.

The three-argument inflate always inflates the layout detached, passing the parent only so layout params get resolved. It then calls parent.addView(root) when attachToRoot is true, and only after that calls bind. The comment above the attach says this outright: if bind throws, the new view is already in parent. bind throws a NullPointerException when tv_text cannot be found. It also throws a ClassCastException when the root is not a LinearLayout, because of the cast in the constructor call. Either failure leaves the parent holding a view that no binding owns. A caller that catches the exception has no handle to remove it.

The null-parent case is also untidy. With attachToRoot true and parent null, the inflater call still succeeds, since attachment is off. The failure comes a few lines later from parent.addView. The result is an NPE with no message, raised after the layout has been built for nothing.

The fix I want follows from the existing comments. bind becomes the gate and attaching becomes the last step. I will keep the result of bind in a local, attach binding.getRoot() only when attachToRoot is true, and return the binding. That root is the same view that was inflated, because bind only casts it. The parent and the layout params are the same as today. The only difference is the order, and it matters only when bind fails. A successful inflate looks exactly as it does now to callers: the same view, added to the same parent, at the same point from the caller's point of view.

There is another option: keep the attach where it is and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I am rejecting it. It adds an undo path for a step that simply does not need to happen yet. Any add and remove listeners on the parent would also see a view come and go. Reordering gives the same guarantee with less code and no transient state.

For the null parent, I will check attachToRoot && parent == null before inflating. I will keep the exception type a NullPointerException, because that is what such a call throws today and someone may rely on it, but give it the message "attachToRoot is true but parent is null". With attachToRoot false, a null parent stays legal, just as the one-argument inflate relies on when it passes null and false. I considered IllegalArgumentException as the more natural type, but that would change what callers catch. The task is to make the failure clear, not different.

In bind, I will leave the order of checks alone. findViewById and the missing-ID message come first, exactly as now, so a root that lacks tv_text still reports the missing ID whatever its type. After that, I will check rootView instanceof LinearLayout and throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the root's class name. I will build it with concat, like the missing-ID message. The type stays ClassCastException, which is what the bare cast throws now, so the comment about the cast still holds in spirit. I will rewrite it to describe the explicit check. The cast after the check can no longer fail.

Two examples. Take inflate(inflater, parent, true) where the inflated layout has no tv_text. Today the root is added to parent, and then bind throws "Missing required view with ID: " plus the resource name, leaving parent one child larger. Under the new lines, bind throws the same exception with the same message, and parent's child count is unchanged. Now take bind on a FrameLayout that contains a TextView with ID tv_text. Today it throws a ClassCastException from the runtime cast. Under the new lines, it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some comments have to change with the code. The file header says the inflate overloads end in bind. After this change, the three-argument one attaches after bind, so the header should say that bind runs first and checks both tv_text and the root type, and that attaching happens only after it succeeds. The comment about the view being added before bind becomes false and gets replaced. The comment about inflating with attachment off remains true and stays. The checkState calls remain in place, with their arguments untouched.

A test should pin down four things. First, a parent's child count is unchanged after inflate throws for a layout missing tv_text. Second, inflate with a null parent and attachToRoot true throws a NullPointerException carrying the new message, without touching the inflater's result. Third, bind on a non-LinearLayout root that has tv_text throws a ClassCastException naming the root's class. Fourth, the ordinary successful path still returns a binding whose root is a child of the parent when attachToRoot is true, and detached when it is false.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout with a single TextView, tv_text. The two
- * inflate overloads both end in bind, which checks for tv_text and builds the holder only when it
- * exists. Because the constructor is private and called only from bind, each instance has a
- * non-null textView.
+ * inflate overloads both go through bind, which checks for tv_text and for a LinearLayout root and
+ * builds the holder only when both hold. Because the constructor is private and called only from
+ * bind, each instance has a non-null textView. Attaching to a parent happens only after bind
+ * succeeds, so a failed inflate never leaves a half-built view behind in the parent.
  */
 package app.binding;
 
@@ -52,16 +53,21 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToRoot) {
+        // Attaching needs somewhere to attach to; checking first means nothing is inflated for a
+        // call that cannot succeed.
+        if (attachToRoot && parent == null) {
+            throw new NullPointerException("attachToRoot is true but parent is null");
+        }
         // Inflating with attachment off returns the root itself; the parent, if any, is used only
         // for layout params.
         View root = inflater.inflate(R.layout.junk7_lvsjxs9_gksgleprnu87_activity_bpyqtk5, parent, false);
         checkState(true, 0.24659431f, 787492410);
-        // The view is added before bind runs, so if bind throws, the new view is already in
-        // parent; a null parent here throws NullPointerException.
+        // bind runs before the view is added, so if bind throws, parent is left untouched.
+        TextCardBinding20 binding = bind(root);
         if (attachToRoot) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,7 +82,13 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Throws ClassCastException if the root is not a LinearLayout.
+        // The root must be the LinearLayout this holder exposes; report what was found instead of
+        // failing on a bare cast. The type stays ClassCastException for existing callers.
+        if (!(rootView instanceof LinearLayout)) {
+            checkState(true, 0.07558209f, -275074125);
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new TextCardBinding20((LinearLayout) rootView, textView);
     }
 }
